Opening the top-up screen does work that is only needed once a payment starts. The payment progress dialog is constructed every time the screen is set up, on the main thread, even if the user looks at the page and leaves. Handling a successful return from the payment page also copies the result extras several times, partly for values nobody uses. Opening the screen should cost nothing for the dialog until a payment flow needs it, and the result should be read once. Messages, toasts, timing and the outcome of every payment path must stay the same.

The path that matters here is opening the screen. Everything in setup runs on the main thread before the user sees anything, and its last step constructs a ProgressDialog, gives it the message "支付中..." and marks it non-cancelable. None of that is visible at that point. The dialog only appears when pay calls show, so a visit that ends without a payment pays for an object that is never displayed.

The cost is modest but real. Constructing a dialog on Android resolves a theme, wraps the context and creates a window object, and this happens on each creation of the activity, including a recreation after a configuration change if the activity is not exempt from that. The inner layout of a ProgressDialog is inflated when it is first shown, so I do not expect the whole dialog cost to vanish from setup, only the construction part. I have no measurement and should not claim one; the argument is that the work is unnecessary in that place.

The second bit of waste is in onActivityResult. With RESULT_OK it calls data.getExtras() three times, and Intent.getExtras returns a fresh Bundle copied from the intent's own extras on each call. Two of those copies exist only to look up error_msg and extra_msg, whose values are thrown away, as the comment there admits. One read of pay_result is all the decision needs.

The natural remedy for the dialog is to build it on first use. A small private method returns the existing dialog or creates it with the same message and the same non-cancelable setting. Because it stores the result in the progressDialog field, a second payment attempt from the same screen reuses the object exactly as it does now, including whatever message it last carried. I do not reset the message in pay, since that would change what the user sees on a retry.

An alternative is to create a new dialog inside pay each time. That would be shorter, but it would build a dialog per attempt, and it would silently change the retry message from "正在获取支付结果..." back to "支付中...". Posting the construction to the handler after the first frame is another option, but it only moves the waste and adds a window in which a quick tap finds no dialog. Building on demand avoids both problems.

The consequence is that progressDialog may now be null where it previously was always set after setup. Every place that dismisses it therefore has to tolerate that. onDestroy already has the right condition, a null check plus isShowing, so I move that condition into one private method and use it from onDestroy, from the two failure branches in onActivityResult, from the branch of checkOrder without a chargeBean, and from onPaySuccess. Dismissing a dialog that is not showing does nothing on Android, so adding the isShowing condition to the other callers does not alter what they do.

The case that makes this more than theoretical is a recreated activity. If the system destroys the screen while the payment page is in front, the result is delivered to a new instance on which pay has never run. Today the dialog from setup absorbs the calls. With lazy construction, an unguarded dismiss would crash there. With the guard, a cancelled result on such an instance simply finds nothing to dismiss.

On the success branch of that same situation, I fetch the dialog through the building method before setting the message. That creates one that is not shown, which matches the present outcome: setMessage on a dialog that is not showing, followed by the delayed runnable. When checkOrder then runs with chargeBean null, it takes its else branch, the dismiss does nothing, and the toast about the incomplete charge appears. Skipping the message when the field is null would save an allocation in a rare case, but a later payment on that instance would then show a different text.

Taking concrete inputs: a user who opens the screen and goes back causes one ProgressDialog construction under the present lines and none under the new ones. A user who submits 5 with the alipay channel gets one construction either way, now at the start of pay, and the request still carries "5". When the page returns RESULT_OK with pay_result equal to "success", the present lines make three Bundle copies and the new ones make one; in both, the message changes and the runnable is posted with a delay of 1000 ms. With any other pay_result value the dialog goes away and "支付未完成" is shown.

I keep the getExtras().getString form for the remaining read rather than switching to getStringExtra. The latter avoids even the single copy, but it returns null when the intent has no extras, where the present code fails instead. Changing how a malformed result is treated is a separate decision from reducing work, so I leave it alone.

The progressDialog field is package-visible, and the helper classes of this flow hold a reference to the activity. ChargeProgressCallback calls onPaySuccess and ChargeRefreshRunnable calls checkOrder, and both of those are guarded. ChargeOrderCallback probably touches the dialog directly when the order fails, but it is constructed inside pay after the dialog has been built, so it would find it set. It is still worth checking that no click listener reads the field before calling pay. The field keeps its name and type, and its comment states that it can be null.

A test should pin down that progressDialog is null after setup, that pay leaves a showing dialog which a second call reuses, and that the dialog is gone after a non-success result. It should also deliver both a cancelled and a successful result to a fresh instance on which pay was never called, and confirm that neither crashes and that the successful one still leads to checkOrder. Destroying the activity before and during a payment completes the set.

@@ -4,7 +4,8 @@
  * an order through ApiRequestManager.submitMultiField with ChargeOrderCallback. A REQUEST_PAY
  * result of success waits one second and hands off to ChargeRefreshRunnable. checkOrder confirms
  * the order held in chargeBean, and onPaySuccess closes the flow. A per-user preference records
- * whether this user has charged before.
+ * whether this user has charged before. The progress dialog is built when a payment first needs it,
+ * so opening the screen does not pay for it.
  */
 package com.calvelin.doubledate.activity;
 
@@ -38,6 +39,10 @@
     private boolean firstCharge;
 
     ChargeBean                                 chargeBean;
+    /**
+     * Null until a payment first needs it. Use obtainProgressDialog and dismissProgressDialog in
+     * this class instead of relying on it being set.
+     */
     ProgressDialog                             progressDialog;
 
     @Override
@@ -70,10 +75,6 @@
 
 
         paymentSelector.setChecked(ALIPAY_TYPE, true);
-        progressDialog = new ProgressDialog(ChargeActivity.this);
-        progressDialog.setMessage("支付中...");
-        // Not cancelable, so only the code paths below dismiss it.
-        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -86,13 +87,35 @@
         super.onDestroy();
         // Covers a destroy while a payment is still in progress, when the dialog would otherwise
         // still be showing.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the payment dialog, building it on the first call. Later calls return the same
+     * dialog with whatever message it was last given.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ChargeActivity.this);
+            progressDialog.setMessage("支付中...");
+            // Not cancelable by the user, so the payment flow has to dismiss it.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the payment dialog if it is showing. Does nothing when it was never built, for
+     * example when a result reaches a recreated activity on which pay has not run.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     final void pay(int amount, String channel) {
-        progressDialog.show();
+        obtainProgressDialog().show();
         // The amount is sent as its decimal string, so 5 becomes "5", with "充值" as the
         // description.
         ApiRequestManager.submitMultiField(channel, String.valueOf(amount), "充值", null, null,
@@ -106,22 +129,20 @@
         // dismisses the progress dialog.
         if(requestCode == REQUEST_PAY){
             if(resultCode == RESULT_OK){
-                // Only pay_result decides the outcome; the error and extra messages are read and
-                // discarded.
+                // Only pay_result decides the outcome. getExtras copies the whole bundle on each
+                // call, so it is called once and the unused messages are not read.
                 String result = data.getExtras().getString("pay_result");
-                data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
                 if("success".equals(result)){
-                    progressDialog.setMessage("正在获取支付结果...");
-                    // Waits 1000 ms before the runnable runs; the dialog stays up with the new
-                    // message in the meantime.
+                    obtainProgressDialog().setMessage("正在获取支付结果...");
+                    // Waits 1000 ms before the runnable runs; a dialog shown by pay stays up with
+                    // the new message in the meantime.
                     MainHandler.getHandler().postDelayed(new ChargeRefreshRunnable(this), 1000);
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     ToastUtils.showToast(ChargeActivity.this, "支付未完成", Toast.LENGTH_SHORT);
                 }
             } else {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     }
@@ -132,13 +153,13 @@
         if (chargeBean != null) {
             ApiRequestManager.confirmReward(chargeBean.id, new ChargeProgressCallback(this));
         } else {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             ToastUtils.showToast(DemoApplication.getInstance(), "充值未完成, 请重试! 如有疑问请咨询客服.", Toast.LENGTH_SHORT);
         }
     }
 
     final void onPaySuccess() {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         ToastUtils.showToast(DemoApplication.getInstance(), "充值完成!", Toast.LENGTH_SHORT);
         setResult(RESULT_OK);
         // Opens the wallet screen and finishes, leaving setResult(RESULT_OK) for the caller.
